The MediaStoreHelper tests check the detail queries only lightly. Album and artist details are each tried for one group, and that group has a single song. A query that drops all but the first matching song passes. So could one that filters on another group's column, as long as the sets happen to agree. Cover art is checked for one song and one album only, so art that follows the wrong row in another sort order goes unnoticed. The tests should pin down that every album, artist and genre lists all of its songs and no others, and that every song and album carries its own art in any order.

The test class builds small libraries through MediaLibrary.addSong and checks that each sort query of MediaStoreHelper follows its own column. The sort tests are careful: the four songs of addSongsWithDistinctKeys give a different order for every key, so a sort on the wrong column fails. The checks on the detail queries, getSongListOfAlbum, getSongListOfArtist and getSongListOfGenre, are much thinner.

In detailsListOnlyTheirAlbumArtistOrGenre, the album detail is tried once, on Moon, which holds only Alpha. The artist detail is tried once, on Ann, who sings only Charlie. Both expected lists have one element. A detail query that keeps only the first matching row would pass. So would one that returns a single row for any id that happens to match. The genre checks are better, since each genre holds two songs, but they still cover just that fixture.

There is a subtler gap. The ids come from the provider, and for albums, artists and genres they are probably handed out in insertion order. An album query that filtered on the artist or genre column by mistake could then hit a group whose song set matches the expected one by chance. With single-song groups that chance is high. The header comment promises that the detail queries return only songs of the given id. As written, they check that for two hand-picked single-song groups and two two-song genres, and for no other group.

The art checks have the same weakness. songCarriesItsFieldsAndItsAlbumsArt looks only at the first song A-Z, Alpha, and its art "art/Moon.png". albumSortsFollowTheirColumn looks only at Earth's art in A-Z order. If a query paired a title with another row's art in a different sort order, neither check would notice. The same holds if the album list sorted its names but not its art. artistSortsFollowTheirColumn builds a good fixture, with Ann on three albums and Cat with four songs on two, yet never calls an artist detail query on it.

I want a fixture where every group holds its own distinct set of songs, and then a check on every group rather than one. I plan six songs over three albums, three artists and three genres. The albums are Earth (Echo, Golf), Moon (Kilo, Lima) and Sun (Hotel, India). The artists are Ann (Echo, India, Kilo), Bob (Hotel, Lima) and Cat (Golf). The genres are Jazz (Hotel, India, Lima), Pop (Echo) and Rock (Golf, Kilo). I checked that all nine sets differ from one another. A detail query that filters on the wrong group's column therefore cannot produce the right set for any id. Sizes run from one to three, so dropping all but the first row fails on every group with more than one song.

Order is the next question. The existing genre assertion expects Bravo before Delta, which suggests the detail lists come back A-Z by title. Nothing pins that down for album or artist details, though, and these tests are about membership, not order. I add a small helper, sortedTitles, that builds the titles list and sorts it with Collections.sort. The new assertions then compare against A-Z expected lists without relying on the query's own order. The existing titles-based assertions stay exactly as they are, so no current check is loosened. The helper needs an import of java.util.Collections.

For each kind of group I write one test over the new fixture. The test first asserts the A-Z list of groups, so the indices mean what the test thinks they mean: Earth, Moon, Sun; Ann, Bob, Cat; Jazz, Pop, Rock. It then asserts the full sorted song set of each index. Beyond that, it loops over every group and asserts that each returned track carries that group's album or artist name. It also sums the detail sizes and compares the sum with getSongList's size. That catches a song counted in two groups or left out of all of them, which per-group sets alone might miss if the expectations were wrong. Tracks have no genre getter that the file uses, so for genres the sum and the explicit sets do that work.

Two examples show the difference. Suppose getSongListOfAlbum returned only the first matching row. Today, the Moon check gets ["Alpha"] and passes. Under the new test, Earth's query gives one title, but the expected list is ["Echo", "Golf"], so it fails.

Now suppose the album query matched the artist column and the ids lined up. Moon, the first album inserted, would probably share an id with Ann, the first artist. The query would then return Echo, India and Kilo against the expected ["Kilo", "Lima"]. Today, with one song per group, the fixture gives such a mix-up far fewer chances to show.

The artist fixture in artistSortsFollowTheirColumn is already suited to detail checks, so I use it in place. After the sort assertions, the A-Z artists are Ann, Bob and Cat. Their detail lists should be A1 to A3, B1 alone, and C0 to C3. Cat's four songs span Moon and Sun, so an artist query that stopped at the first album would lose C2 and C3.

For art, songCarriesItsFieldsAndItsAlbumsArt gains a check on Delta, the last song A-Z: Cat, River, m/c.mp3 and 100. Every field differs from Alpha's, so a row that was read against the wrong cursor position fails. Then, across getSongListSortByDuration, every track must carry "art/" plus its own album plus ".png". That pattern is what the existing comment says MediaLibrary.addSong builds, and here it is checked in an order unlike A-Z. In albumSortsFollowTheirColumn, every album in getAlbumsListSortByNumberSong must carry "art/" plus its own name plus ".png". That order is Moon, Sun, Earth, which differs from A-Z, so art left in the wrong order shows up.

I considered adding tests for an empty library or an unknown id. The file shows nothing of what the helper returns in those cases, null or an empty list, and the ids are provider-assigned. Any such test would rest on a guess, so I leave them out. I also considered rewriting detailsListOnlyTheirAlbumArtistOrGenre over the new fixture. Keeping it as it is costs nothing and drops no check, so the new tests stand beside it.

The provider is registered fresh in setUp and shut down in tearDown. Each new test starts from an empty library, and the new fixture does not collide with the others. The new paths and dates in addSongsSpreadOverGroups are arbitrary but distinct, and no test reads them.

The header comment promises something narrower than the new tests check, so I mend it. It now says the detail queries are checked for every album, artist and genre of a library whose groups hold several songs, returning all songs of the given id and no others. No name that other code could rely on changes. The test class has no callers, and the helper and library calls are used exactly as the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * Tests MediaStoreHelper's song, album, artist and genre queries against a freshly registered
  * provider per test. The data is built so that each sort key gives its own order, so a sort on the
- * wrong column fails. The detail queries are checked to return only songs of the given album,
- * artist or genre id.
+ * wrong column fails. The detail queries are checked, for every album, artist and genre of a
+ * library where each group holds several songs, to return all songs of the given id and no others.
  */
 package dev.obtavan.DJ_Pro.utils;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,13 @@
         for (MyTracks track : tracks) {
             titles.add(track.getTitle());
         }
+        return titles;
+    }
+
+    /** Titles in A-Z order, for detail queries whose own order is not what a test checks. */
+    private static List<String> sortedTitles(ArrayList<MyTracks> tracks) {
+        List<String> titles = titles(tracks);
+        Collections.sort(titles);
         return titles;
     }
 
@@ -90,6 +98,17 @@
         assertEquals(300, track.getTime());
         // The cover art is Moon's art path, as built by MediaLibrary.addSong.
         assertEquals("art/Moon.png", track.getCoverArt());
+        // The last song A-Z is Delta, whose fields differ from Alpha's in every column.
+        MyTracks delta = helper.getSongList(context).get(3);
+        assertEquals("Delta", delta.getTitle());
+        assertEquals("Cat", delta.getArtist());
+        assertEquals("River", delta.getAlbum());
+        assertEquals("m/c.mp3", delta.getPathSong());
+        assertEquals(100, delta.getTime());
+        // Every song, in every order, carries its own album's art.
+        for (MyTracks each : helper.getSongListSortByDuration(context)) {
+            assertEquals("art/" + each.getAlbum() + ".png", each.getCoverArt());
+        }
     }
 
     @Test
@@ -112,6 +131,10 @@
         assertEquals(Arrays.asList("Moon", "Sun", "Earth"), albumNames(helper.getAlbumsListSortByNumberSong(context)));
         // Earth sorts first A-Z, so its art is "art/Earth.png".
         assertEquals("art/Earth.png", helper.getAlbumsList(context).get(0).getAlbumImg());
+        // Every album keeps its own art whatever order the albums come in.
+        for (MyAlbum album : helper.getAlbumsListSortByNumberSong(context)) {
+            assertEquals("art/" + album.getAlbumName() + ".png", album.getAlbumImg());
+        }
     }
 
     private static List<String> albumNames(ArrayList<MyAlbum> albums) {
@@ -138,6 +161,11 @@
         // By album count: Bob 1, Cat 2, Ann 3; by song count: Bob 1, Ann 3, Cat 4.
         assertEquals(Arrays.asList("Bob", "Cat", "Ann"), artistNames(helper.getArtistListSortByNumberAlbum(context)));
         assertEquals(Arrays.asList("Bob", "Ann", "Cat"), artistNames(helper.getArtistListSortByNumberSong(context)));
+        // Each artist's detail list holds all of their songs, across every album they sing on.
+        ArrayList<MyArtist> artists = helper.getArtistList(context);
+        assertEquals(Arrays.asList("A1", "A2", "A3"), sortedTitles(helper.getSongListOfArtist(context, artists.get(0).getId())));
+        assertEquals(Arrays.asList("B1"), sortedTitles(helper.getSongListOfArtist(context, artists.get(1).getId())));
+        assertEquals(Arrays.asList("C0", "C1", "C2", "C3"), sortedTitles(helper.getSongListOfArtist(context, artists.get(2).getId())));
     }
 
     private static List<String> artistNames(ArrayList<MyArtist> artists) {
@@ -167,4 +195,79 @@
         assertEquals(Arrays.asList("Bravo", "Delta"), titles(helper.getSongListOfGenre(context, genres.get(0).getId())));
         assertEquals(Arrays.asList("Alpha", "Charlie"), titles(helper.getSongListOfGenre(context, genres.get(1).getId())));
     }
+
+    /**
+     * Six songs where each album, artist and genre holds its own set of songs, so a detail query
+     * that filters on another group's column, or ignores its id, returns the wrong set.
+     */
+    private void addSongsSpreadOverGroups() {
+        // Albums: Earth (Echo, Golf), Moon (Kilo, Lima), Sun (Hotel, India).
+        // Artists: Ann (Echo, India, Kilo), Bob (Hotel, Lima), Cat (Golf).
+        // Genres: Jazz (Hotel, India, Lima), Pop (Echo), Rock (Golf, Kilo).
+        MediaLibrary.addSong(context, "Kilo", "Ann", "Moon", "Rock", 2001, 100, "g/k.mp3", 1);
+        MediaLibrary.addSong(context, "Lima", "Bob", "Moon", "Jazz", 2002, 200, "g/l.mp3", 2);
+        MediaLibrary.addSong(context, "Echo", "Ann", "Earth", "Pop", 2003, 300, "g/e.mp3", 3);
+        MediaLibrary.addSong(context, "Golf", "Cat", "Earth", "Rock", 2004, 400, "g/g.mp3", 4);
+        MediaLibrary.addSong(context, "Hotel", "Bob", "Sun", "Jazz", 2005, 500, "g/h.mp3", 5);
+        MediaLibrary.addSong(context, "India", "Ann", "Sun", "Jazz", 2006, 600, "g/i.mp3", 6);
+    }
+
+    @Test
+    public void everyAlbumListsAllAndOnlyItsSongs() {
+        addSongsSpreadOverGroups();
+        ArrayList<MyAlbum> albums = helper.getAlbumsList(context);
+        assertEquals(Arrays.asList("Earth", "Moon", "Sun"), albumNames(albums));
+        assertEquals(Arrays.asList("Echo", "Golf"), sortedTitles(helper.getSongListOfAlbum(context, albums.get(0).getId())));
+        assertEquals(Arrays.asList("Kilo", "Lima"), sortedTitles(helper.getSongListOfAlbum(context, albums.get(1).getId())));
+        assertEquals(Arrays.asList("Hotel", "India"), sortedTitles(helper.getSongListOfAlbum(context, albums.get(2).getId())));
+        // Every song lands in exactly one album, and each album's songs carry its name.
+        int total = 0;
+        for (MyAlbum album : albums) {
+            ArrayList<MyTracks> songs = helper.getSongListOfAlbum(context, album.getId());
+            for (MyTracks track : songs) {
+                assertEquals(album.getAlbumName(), track.getAlbum());
+            }
+            total += songs.size();
+        }
+        assertEquals(helper.getSongList(context).size(), total);
+    }
+
+    @Test
+    public void everyArtistListsAllAndOnlyTheirSongs() {
+        addSongsSpreadOverGroups();
+        ArrayList<MyArtist> artists = helper.getArtistList(context);
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), artistNames(artists));
+        assertEquals(Arrays.asList("Echo", "India", "Kilo"), sortedTitles(helper.getSongListOfArtist(context, artists.get(0).getId())));
+        assertEquals(Arrays.asList("Hotel", "Lima"), sortedTitles(helper.getSongListOfArtist(context, artists.get(1).getId())));
+        assertEquals(Arrays.asList("Golf"), sortedTitles(helper.getSongListOfArtist(context, artists.get(2).getId())));
+        // Every song lands in exactly one artist, and each artist's songs carry their name.
+        int total = 0;
+        for (MyArtist artist : artists) {
+            ArrayList<MyTracks> songs = helper.getSongListOfArtist(context, artist.getId());
+            for (MyTracks track : songs) {
+                assertEquals(artist.getArtist(), track.getArtist());
+            }
+            total += songs.size();
+        }
+        assertEquals(helper.getSongList(context).size(), total);
+    }
+
+    @Test
+    public void everyGenreListsAllAndOnlyItsSongs() {
+        addSongsSpreadOverGroups();
+        ArrayList<MyGenres> genres = helper.getGenresList(context);
+        assertEquals(3, genres.size());
+        assertEquals("Jazz", genres.get(0).getName());
+        assertEquals("Pop", genres.get(1).getName());
+        assertEquals("Rock", genres.get(2).getName());
+        assertEquals(Arrays.asList("Hotel", "India", "Lima"), sortedTitles(helper.getSongListOfGenre(context, genres.get(0).getId())));
+        assertEquals(Arrays.asList("Echo"), sortedTitles(helper.getSongListOfGenre(context, genres.get(1).getId())));
+        assertEquals(Arrays.asList("Golf", "Kilo"), sortedTitles(helper.getSongListOfGenre(context, genres.get(2).getId())));
+        // Every song lands in exactly one genre.
+        int total = 0;
+        for (MyGenres genre : genres) {
+            total += helper.getSongListOfGenre(context, genre.getId()).size();
+        }
+        assertEquals(helper.getSongList(context).size(), total);
+    }
 }
